On the journey detail screen, taps on the track overview and the activity header can set a flag the screen was given earlier instead of the one it currently holds. If the owner supplies a new flag state, taps appear to do nothing. Every tap should reach the current flag, while click handlers stay stable across ordinary recompositions.

The four click handlers, `onOpenUnits`, `onOpenDistance`, `onOpenLength` and `onOpenSummary`, are each created inside a `remember` call that has no keys. Such a call runs its block once, on first composition, and returns the same lambda for as long as the content stays in the composition. The lambda captures the `MutableState` parameter from that first call. If a later recomposition passes another instance, the lambda still writes to the first one.

Suppose the first composition receives state A as `onClickUnits`, and a later one receives state B. Today a tap on `TrackOverview` sets A to true and leaves B false, so an owner observing B sees nothing. With the state as the key, `remember` notices that B is not A, builds a new lambda, and the tap sets B to true. If A is passed both times, both forms return the same lambda, so the stable `onClick` is preserved. An owner that always passes the same states probably never meets the problem, but nothing in this content requires that.

I key each handler on the one state it writes to, so replacing `onClickLength` rebuilds only `onOpenLength`. Dropping `remember` would also fix the target, but it would give up the explicit guarantee of a stable lambda. `rememberUpdatedState` would work too and keep one lambda even across a swap, but it adds a second state object per handler for little gain. The key is the state object and not its `value`, so setting a flag to true neither rebuilds a handler nor makes this content read the flag. The comment saying the lambda is remembered without keys has to change as well.

A test should compose the content with one set of states, recompose it with a fresh set, click each target, and check that only the matching new flag becomes true while the old ones stay false. A second check should recompose with the same states and confirm that the handler instances do not change.

@@ -92,9 +92,10 @@
             val displayMode: MapFactory = unitsFlow.value
             // Lets TrackOverview know whether the journey has any recorded points.
             val hasTrackPoints: Boolean = viewState.latLngs.isNotEmpty()
-            // The lambda is remembered without keys, so the same instance survives recompositions
-            // and TrackOverview keeps a stable onClick.
-            val onOpenUnits = remember { { onClickUnits.value = true } }
+            // The lambda is keyed on the state it writes to: the same instance survives
+            // recompositions, so TrackOverview keeps a stable onClick, and a new state from the
+            // caller gets a new lambda instead of leaving clicks on the old one.
+            val onOpenUnits = remember(onClickUnits) { { onClickUnits.value = true } }
             TrackOverview(
                 scope = scope,
                 summary = summary,
@@ -103,9 +104,11 @@
                 hasTrackPoints = hasTrackPoints,
                 onClick = onOpenUnits
             )
-            val onOpenDistance = remember { { onClickDistance.value = true } }
-            val onOpenLength = remember { { onClickLength.value = true } }
-            val onOpenSummary = remember { { onClickSummary.value = true } }
+            // Keyed on the state objects, not on their values, so setting a flag does not rebuild
+            // the header's click handlers.
+            val onOpenDistance = remember(onClickDistance) { { onClickDistance.value = true } }
+            val onOpenLength = remember(onClickLength) { { onClickLength.value = true } }
+            val onOpenSummary = remember(onClickSummary) { { onClickSummary.value = true } }
             // The header's units click sets onClickDistance, its summary click sets onClickLength,
             // and its detail click sets onClickSummary.
             // ActivityHeader (split out of SafeParcelReader) is compiled form: its arguments go by
